In the multi-choice field, free text typed for the "other" option is lost too easily. After entering it, reopening the list and dismissing it, or pressing save, without choosing anything replaces the text with the earlier checked items or an empty list. The text should replace the earlier checks for good and survive until the user checks something or clears the field, which should leave neither behind.

The free text and the checked set are meant to exclude each other, but only half of that holds. When the user confirms the text, the handler sets `properties.value` to null, stores the text in `properties.anotherValue` and posts it, yet it leaves `adapter.checked` as it was. `postValue`, which runs on save and on every cancel of the list dialog, then builds a `JSONArray` from that set, writes it to `properties.value` and sets `anotherValue` to null, whatever the field held before. So merely looking at the list again is enough to throw the text away.

Take a user who checks a and b, then picks the other item and types x. After confirmation the value is null and the text is x, but a and b are still in the adapter. Reopening the list and pressing back gives `["a","b"]` and a null `anotherValue`. With the new lines the confirmation also empties the checked set, so the same dismissal finds nothing checked, keeps the value null and posts x again. A field that starts with no checks and the text x ends up as `[]` with the text gone today; it keeps x afterwards.

Dropping the checks on confirmation is not sufficient by itself, because an empty set would still be posted as `[]` over the text. Skipping the post altogether when nothing is checked would protect the text, but it would also stop a user from saving an emptied selection when there is no text. I therefore make the condition narrow: the array is empty and `anotherValue` is not. In that case I post the text rather than return silently, since the superclass probably updates the display or saves state in `postValueChange`, and each save then still makes one such call. Both paths go through one small helper, so the null value, the text and the empty checks are always set together.

Checking any item still makes the array non-empty, so the selection wins and the text goes to null as before. Confirming a blank text now also drops the old checks, which fits the rule that the text replaces the selection; a later dismissal then posts `[]`. Picking the other item cancels the list first, so text that was already there now survives that step too. Because `postValue` no longer discards the text unconditionally, `clearValue` has to be certain to null `anotherValue`. The superclass may already do it, but I set it here so that cleared text cannot come back at the next dismissal. The comments that promise the checked set on every cancel need the same correction.

A test should pin down four cases: checks followed by text and a dismissal keep the text; text followed by a new check yields only the array; no text and no checks still yield `[]`; and clearing followed by a dismissal does not restore the text. The stored forms do not change, and the form fragment constructs the view exactly as it does now.

@@ -2,7 +2,8 @@
  * Multi-choice variant of SelectView. The checked set is read from the JSON array in
  * properties.value and given to a MultiValidValuesMapAdapter, and saving writes the checked set
  * back as a JSON array through postValueChange. Saving happens on the skip button, relabelled
- * save, and on any cancel of the list dialog. Picking the item whose label equals anotherName
+ * save, and on any cancel of the list dialog; with nothing checked, free text entered earlier is
+ * posted again instead of an empty array. Picking the item whose label equals anotherName
  * opens a separate free-text dialog whose value replaces the selection.
  */
 package ru.melsatix.android.view.forms.ads.create;
@@ -66,15 +67,33 @@
     private void postValue() {
         // For example, checked keys a and b are stored as ["a","b"].
         JSONArray array = new JSONArray(adapter.checked);
+        if (array.length() == 0 && StringUtils.isNotEmpty(properties.anotherValue)) {
+            // Nothing was checked since the free text was entered, so the text stays.
+            postAnotherValue(properties.anotherValue);
+            return;
+        }
         properties.value = array.toString();
         properties.anotherValue = null;
         super.postValueChange(properties.value);
     }
 
+    /**
+     * Free text replaces the multi-selection: the checked keys are dropped, value becomes null,
+     * and the text is posted.
+     */
+    private void postAnotherValue(String text) {
+        adapter.clearChecked();
+        properties.value = null;
+        properties.anotherValue = text;
+        super.postValueChange(text);
+    }
+
     @Override
     public void clearValue() {
         super.clearValue();
-        // Also drops the checked keys, so a reopened list shows nothing selected.
+        // Also drops the free text and the checked keys, so a reopened list shows nothing
+        // selected and dismissing it does not bring the text back.
+        properties.anotherValue = null;
         adapter.clearChecked();
     }
 
@@ -101,11 +120,7 @@
             dialog.findViewById(R.id.send_form_and_cancel_send_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Free text replaces the multi-selection: value becomes null, and anotherValue
-                    // is posted and displayed.
-                    properties.value = null;
-                    properties.anotherValue = otherText.getText().toString();
-                    postValueChange(properties.anotherValue);
+                    postAnotherValue(otherText.getText().toString());
                     dialog.cancel();
                     showNext();
                 }
@@ -123,8 +138,8 @@
                     MultiSelectView.this.dialog.show();
                 }
             });
-            // The list dialog is cancelled first, and its cancel listener posts the current checks
-            // before the free-text dialog opens.
+            // The list dialog is cancelled first, and its cancel listener posts the current checks,
+            // or the earlier free text if nothing is checked, before the free-text dialog opens.
             this.dialog.cancel();
             dialog.show();
         }
@@ -133,7 +148,7 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        // The skip button is relabelled save, and cancelling by any route posts the checked set.
+        // The skip button is relabelled save, and cancelling by any route saves through postValue.
         setSkipBtnText(R.string.save_button_text);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
